Setting a nested attribute on a PedidoDet row by name only works when the link part is written in exact lower case. A name such as "Pedido.campo" is silently dropped, although plain names, including "pedido" itself, are accepted in any case. Nested names should reach the linked Pedido whatever the case of that first part, for both typed and text values, so that no value is lost unnoticed.

Both name-based setters compare plain names with equalsIgnoreCase, but they recognise a nested name with attributeName.startsWith("pedido."), which is case-sensitive. A dotted name with any capital in its first part therefore fails the prefix test, and it cannot equal a plain name either, so the call ends without storing anything and without an exception. The comment in setAttribute even records the mismatch. It matters because the caller has no sign that the value went nowhere.

Take setAttribute("Pedido.estado", value) on a row with no link. Under the present lines startsWith returns false, pedido stays null and the value is lost. Under the new lines the prefix matches, an empty Pedido is created and it receives "estado" with the value. With setAttributeFromString("PEDIDO.id", "12") the present result is again nothing, while the new one hands "id" and "12" to the Pedido. For "pedido.a.b" both versions pass "a.b" on, and for the bare "pedido." both pass the empty string, so names that work today give the same result.

I want the test and the extraction of the remaining name in one private helper, because the two setters must agree and the same condition is currently written twice. The helper returns null when the name does not go through the link, which also covers a null name, and otherwise everything after the prefix. For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the name and keeping startsWith. Lower-casing with the default locale goes wrong for "PEDIDO." under a Turkish locale, where the capital I does not become a plain i, and lower-casing the whole name would also alter the part meant for the Pedido. regionMatches ignores case without regard to locale, as equalsIgnoreCase does, so nested and plain names follow the same rule. The rest of the name is forwarded exactly as written, and how its case is treated remains the Pedido's decision.

There is a visible consequence for callers who pass mixed-case nested names today: the call now creates a Pedido where the link was null, and a value of the wrong type or unparsable text may now raise an exception from the Pedido instead of being ignored. I consider that right, since the lower-case spelling already behaves that way. Callers elsewhere build their path through PedidoDet.FK().pedido().ID(), which probably yields the lower-case prefix, so they should notice no difference. The comment about case sensitivity has to change along with the condition.

A test should set a nested attribute through each setter with "pedido.", "Pedido." and "PEDIDO." and expect the same Pedido state each time, both with no link and with an existing Pedido that must be kept rather than replaced. It should also pin that a null name and a near miss such as "pedidos.id" leave the link untouched.

@@ -194,15 +194,16 @@
             this.id = (Long) attributeValue;
         if ("pedido".equalsIgnoreCase(attributeName))
             this.pedido = (pt.bratevex.alratro.model.data.alratro.Pedido) attributeValue;
-        // A nested name goes to the linked Pedido. For pedido.estado, split with limit 2 gives
-        // pedido and estado, so the Pedido receives estado; a deeper name such as pedido.a.b
-        // passes a.b on. This prefix test is case-sensitive, unlike the plain-name tests.
-        if (attributeName != null && attributeName.startsWith("pedido.")) {
+        // A nested name goes to the linked Pedido. For pedido.estado the Pedido receives estado; a
+        // deeper name such as pedido.a.b passes a.b on. The prefix matches in any case, like the
+        // plain names.
+        String nestedName = getNestedPedidoName(attributeName);
+        if (nestedName != null) {
             // An empty Pedido is created so that a nested attribute has a target on a row that has
             // no link yet.
             if (this.pedido == null)
                 this.pedido = new pt.bratevex.alratro.model.data.alratro.Pedido();
-            this.pedido.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.pedido.setAttribute(nestedName, attributeValue);
         }
         if ("campo".equalsIgnoreCase(attributeName))
             this.campo = (String) attributeValue;
@@ -216,6 +217,18 @@
             this.tabela = (String) attributeValue;
         if ("vlNovo".equalsIgnoreCase(attributeName))
             this.vlNovo = (String) attributeValue;
+    }
+
+    /**
+     * Returns what follows the pedido. prefix of a nested name, or null when the name is null or
+     * does not start with that prefix. The case of the prefix is ignored, and the rest of the name
+     * is returned exactly as written.
+     */
+    private static String getNestedPedidoName(String attributeName) {
+        String prefix = Fields.PEDIDO + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
     }
 
     /**
@@ -401,10 +414,11 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if (attributeName != null && attributeName.startsWith("pedido.")) {
+        String nestedName = getNestedPedidoName(attributeName);
+        if (nestedName != null) {
             if (this.pedido == null)
                 this.pedido = new pt.bratevex.alratro.model.data.alratro.Pedido();
-            this.pedido.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.pedido.setAttributeFromString(nestedName, attributeValue);
         }
         // A plain value for pedido replaces any Pedido already linked with a new one and passes
         // the text to it under the name id. Null or the empty string unlinks the Pedido instead.
